When the shared model has no programs, this picker downloads them from Parse. Those downloaded programs are shown in whatever order the query returns, so custom programs can appear above the base ones. Programs from the model are always shown with non-custom ones first. The screen should list programs in the same order whichever source they come from.

The screen also keeps itself in a static field for the background callback, which holds the activity after it closes. The adapter and click setup is written out twice. The download path should share one way of showing the list.

Today initList builds one local list, totalPrograms. It copies the men's base programs from the model into it, then the women's, and sorts it with a stable comparator on isCustom so that non-custom programs come first. Only after that sort does it check whether the list is empty. If the model has programs, it loads missing exercises and sets the adapter. If not, it starts a Parse query on the "Program" class and fills the list inside the FindCallback.

The ordering gap comes from that sequence. The sort runs on the list before the download branch is chosen. When both model lists are empty, the sort works on an empty list and does nothing. The callback then clears totalPrograms, adds the decoded programs in query order and hands them to the adapter without sorting again.

The comparator's comment describes an ordering guarantee: [custom A, base B, custom C] becomes [B, A, C]. That guarantee only holds on the model path. Suppose the query returns custom A then base B. The download path shows [A, B], while the same two programs taken from the model would show [B, A]. Nothing in the callback puts them in that order.

The second weakness is the static Context field. initList assigns it from this so the callback can build its AbilicaProgramsAdapter. Its own doc comment admits that it keeps a reference to the activity until the next initList. A static field outlives the screen, so a finished activity stays reachable for no reason.

The click handler inside the callback already uses SelectProgramActivity.this, and findViewById in the callback already resolves against the outer activity. The static Context is therefore not needed at all.

The third weakness is that the adapter and click setup is written out twice, once per branch. The two copies have already drifted. One passes context and the other this. Only the model copy carries the comment explaining why finish is called after starting SelectExerciseActivity. A fix to one copy could easily miss the other.

I want a single place that takes a list of programs, sorts it for display and shows it. I will call it showPrograms. Both branches end in it, so the order comes from one comparator regardless of source.

Moving the sort into showPrograms, rather than adding a second Collections.sort inside the callback, is what makes the order part of displaying the list. It then cannot be forgotten on either path.

For the model path nothing visible changes. The sort used to happen before the loadExercises loop and now happens after it. That loop only fills exercises and does not touch the list's order, so the same stable sort gives the same result. The example [custom A, base B, custom C] still shows as [B, A, C].

I also move the copying of the men's and women's lists into a small collectModelPrograms method that returns a new ArrayList. It keeps the same index loops over getBaseMenPrograms and getBaseWomenPrograms, in the same men-then-women order. I keep the index loops instead of switching to addAll, because I only know those model getters through size and get. initList then reads as: collect, check for empty, then either download or load exercises and show. The "Only taken when both model lists are empty" check stays as it is.

The callback needs some care because CACHE_THEN_NETWORK can call it twice. Today each call clears the same totalPrograms that the earlier adapter and click listener still reference, and then refills it in place. Instead, each call builds a fresh downloadedPrograms list and passes it to showPrograms, which installs a new adapter and a listener tied to that list. An earlier adapter never sees its list emptied underneath it, and position in the click handler always indexes the list the current adapter shows. The comment above the cache policy currently says each run clears totalPrograms, so I rewrite it to match.

Because totalPrograms is no longer captured by the callback, it no longer needs to be final. I drop that modifier and the static Context field with its doc comment. With Context unused, its import goes as well.

In showPrograms the adapter is built with this, the activity, exactly as on the model path today. For the download path that replaces the static field, and the screen behaves the same. The header comment at the top of the file says the MyProgram and the Context are static fields. I rewrite it to say only MyProgram is static, and that both sources are shown through showPrograms with non-custom programs first.

Some things I leave alone. The error branch still only logs, the cache check still only picks a log message, and the query, its class name and the decodeWithExercises call are untouched. The static myProgram set in startActivity is still what each click passes on, and finish is still called after starting SelectExerciseActivity. CreateProgramActivity and SelectExerciseActivity call startActivity with an activity and a MyProgram, and that signature does not change. MyProgramsTest builds this activity from the next started intent and keeps working.

A test should pin down the ordering on the download path: results of custom A then base B must be listed as B then A. It should also check that a tap on the first row starts SelectExerciseActivity with B. For the model path, an existing ordering case with mixed custom and base programs should keep showing non-custom first with men before women inside each group. A test that feeds the callback twice should confirm that the second result fully replaces the first and that clicks index the newer list.

@@ -3,13 +3,12 @@
  * take exercises from. Picking starts SelectExerciseActivity with the MyProgram received in
  * startActivity and closes this screen. When the model holds no programs, it queries the Parse
  * "Program" class instead and builds the list from that result, decoded together with exercises.
- * The MyProgram and the Context used by the background callback are static fields, set by
- * startActivity and initList.
+ * Either way the list is shown through showPrograms, which puts non-custom programs first.
+ * The MyProgram is a static field set by startActivity.
  */
 package com.velvino.ui.section.circle.myPrograms.createProgram.selectExercise;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,11 +37,6 @@
 	private static final String TAG = "SelectProgramActivity";
 	
 	private static MyProgram myProgram;
-	/**
-	 * Set in initList so the find callback can build its adapter; it keeps a reference to this
-	 * activity until the next initList.
-	 */
-	private static Context context;
 	
 	public static void startActivity(Activity parentActivity, MyProgram myProgram) {
 		SelectProgramActivity.myProgram = myProgram;
@@ -57,31 +51,53 @@
 		initList();
 	}
 	
-	private void initList() {
-		ListView list = (ListView) findViewById(R.id.abilica_programs_list);
-		
-		context = this;
-		
-		final ArrayList<Program> totalPrograms = new ArrayList<Program>();
-		
-		// Men's programs are copied first, then women's, by index from the model lists.
+	/**
+	 * Copies the model's base programs into a new list, men's first, then women's, by index from
+	 * the model lists. The list is empty when the model holds no programs.
+	 */
+	private ArrayList<Program> collectModelPrograms() {
+		ArrayList<Program> programs = new ArrayList<Program>();
 		for (int i = 0; i < AppFacade.getInstance().getModel().getBaseMenPrograms().size(); i++) {
-			totalPrograms.add(AppFacade.getInstance().getModel().getBaseMenPrograms().get(i));
+			programs.add(AppFacade.getInstance().getModel().getBaseMenPrograms().get(i));
 		}
 		for (int i = 0; i < AppFacade.getInstance().getModel().getBaseWomenPrograms().size(); i++) {
-			totalPrograms.add(AppFacade.getInstance().getModel().getBaseWomenPrograms().get(i));
+			programs.add(AppFacade.getInstance().getModel().getBaseWomenPrograms().get(i));
 		}
-		
-		
+		return programs;
+	}
+	
+	/**
+	 * Sorts the programs for display and shows them in the list. Model programs and downloaded
+	 * programs both come through here, so they share one order and one click handler.
+	 */
+	private void showPrograms(final ArrayList<Program> programs) {
 		// Boolean.compare puts false before true, so non-custom programs come first;
-		// Collections.sort is stable, so each group keeps its men-then-women order. Example:
+		// Collections.sort is stable, so each group keeps the order it arrived in. Example:
 		// [custom A, base B, custom C] becomes [B, A, C].
-		Collections.sort(totalPrograms, new Comparator<Program>() {
+		Collections.sort(programs, new Comparator<Program>() {
 			@Override
 			public int compare(Program lhs, Program rhs) {
 				return Boolean.compare(lhs.isCustom(), rhs.isCustom());
 			}
 		});
+		
+		ListView list = (ListView) findViewById(R.id.abilica_programs_list);
+		list.setAdapter(new AbilicaProgramsAdapter(this, programs));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// position indexes programs, the same list the adapter shows.
+				SelectExerciseActivity.startActivity(SelectProgramActivity.this, myProgram, programs.get(position));
+				// Closing here keeps one picker at most, since SelectExerciseActivity reopens
+				// this screen on back.
+				finish();
+			}
+		});
+	}
+	
+	private void initList() {
+		// Sorting for display happens in showPrograms, for model and downloaded programs alike.
+		ArrayList<Program> totalPrograms = collectModelPrograms();
 		
 		// Only taken when both model lists are empty.
 		if (totalPrograms.size() == 0) {
@@ -90,7 +106,7 @@
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Program");
 			
 			// CACHE_THEN_NETWORK can invoke the callback twice, once from cache and once from the
-			// network; each run clears totalPrograms before filling it.
+			// network; each run builds a fresh list and shows it in place of the previous one.
 			query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 			// The cache check only chooses a log message; the query runs the same either way.
 			boolean isInCache = query.hasCachedResult();
@@ -108,7 +124,9 @@
 					if (ee == null) {
 
 			            Log.i(TAG, "parseProgramObjects : nr of programs: " + objects.size() + " programs");
-			            totalPrograms.clear();
+			            // A fresh list per run, so the adapter and click handler from an earlier run
+			            // keep the list they were built with until they are replaced.
+			            ArrayList<Program> downloadedPrograms = new ArrayList<Program>();
 			            for (int j = 0; j < objects.size(); j++) {
 			                ParseObject programObject = objects.get(j);
 			                Program program = Program.newProgram();
@@ -117,23 +135,14 @@
 			                // SelectExerciseActivity lists after a pick.
 			                program.decodeWithExercises(programObject);
 
-			                totalPrograms.add(program);
+			                downloadedPrograms.add(program);
 
 			                Log.i(TAG, "program " + programObject.get("name_no"));
 
 			            }
-			            // Adapter and click handler are set inside the callback, so the list stays
-			            // empty until results arrive.
-			            ListView list = (ListView) findViewById(R.id.abilica_programs_list);
-			    		list.setAdapter(new AbilicaProgramsAdapter(context, totalPrograms));
-			    		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			    			@Override
-			    			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			    				// position indexes totalPrograms, the same list the adapter shows.
-			    				SelectExerciseActivity.startActivity(SelectProgramActivity.this, myProgram, totalPrograms.get(position));
-			    				finish();
-			    			}
-			    		});
+			            // The list is only filled here, so it stays empty until results arrive;
+			            // showPrograms sorts the downloaded programs like the model ones.
+			            showPrograms(downloadedPrograms);
 					} else {
 						// On error the list gets no adapter and the screen stays empty; the error
 						// is only logged.
@@ -151,16 +160,7 @@
 					program.loadExercises();
 				}
 			}
-			list.setAdapter(new AbilicaProgramsAdapter(this, totalPrograms));
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					SelectExerciseActivity.startActivity(SelectProgramActivity.this, myProgram, totalPrograms.get(position));
-					// Closing here keeps one picker at most, since SelectExerciseActivity reopens
-					// this screen on back.
-					finish();
-				}
-			});
+			showPrograms(totalPrograms);
 		}
 		
 	}
